When a resource is being configured, changing one setting can make other settings disappear from the form, because the form is rebuilt from the values just entered. If the user then changes that setting back, the settings that return have lost what was typed into them, and everything has to be entered again. Values entered earlier in the same configuration should come back when their settings reappear. Whatever the form currently holds must still win, including a field the user has cleared, and nothing may carry over into the configuration of another resource.

On tabs other than pool and security, reconstructForms reads the values out of the view with ConfigFormViewUtil.getConfigElementValues, hands them to service.getConfigElementForm together with the module name and configurator, and puts the returned forms into the view. The map comes from the forms that the view holds at that moment. As soon as an element drops out of the forms, its value drops out of the next map too, and nothing else in this method keeps it.

The rebuild is only worth doing if the set of elements depends on the values, so I take it that a choice in one element probably decides which others the configurator offers. Say a form has type=A and host=h. The user sets type=B, and the map passed is still {type=B, host=h}, because it is read from the old forms. The new forms contain type and url. The user types url=u and goes back to type=A. Under the present lines the map is now {type=A, url=u}, so the host element returns without h. With the new lines the map is {type=A, url=u, host=h}, and the configurator has what it needs to fill host again.

That example also settles my main worry, which is whether the service copes with values for elements it is not going to show. It already gets them today: host=h arrives with type=B in the second step, and url=u arrives with type=A in the third. Passing such values for longer than one request is therefore not a new kind of input. I still want to check with a real configurator that an older hidden value does not influence which elements it returns.

The values have to live in the session. A Struts action instance is shared by all requests, so a field on the action would mix users. Keeping them in the view beside the forms would be the other natural home, but that means widening a class that other code works with, for something only this rebuild needs. A session attribute of its own, with a small private class behind it, keeps the whole matter inside this action.

The dangerous part is carrying values over to another resource, since two resources of the same module would share element names. I therefore store the values with the view and the SelectedResourceInfo they were entered under, and use them only when both are the very same objects. The header comment says the configuration action stores the module and configurator, so a new configuration probably brings a new info object, and that has to be checked. If either object is replaced, the effect is merely that earlier values are forgotten, which is today's behaviour. The cost is that the last set of values stays in the session until another rebuild replaces it or the session ends.

For the merge, current values come first and earlier ones are added only for keys the current map lacks. I test with containsKey rather than looking for a null or empty value, because an emptied field is a decision by the user and must not spring back to its old content. Copying into a LinkedHashMap keeps the iteration order of the current map, with the extra keys at the end, so a rebuild with nothing to add passes the same entries in the same order as now. What is remembered includes values the user never touched, such as a default that was showing; for an element that returns, that is the value last seen there, which seems right.

I store the merged map last, after the forms are set and the event handlers registered. If the service throws, the remembered values stay as they were. Each rebuild builds a fresh map instead of changing the stored one, so two overlapping requests in one session cannot modify the same map underneath each other, though the later one to finish still decides what is remembered.

A missing SelectedResourceInfo should go on failing the way it does now. The merge only compares the reference and never calls a method on it, so the NullPointerException still comes from info.getModuleName() in the service call, and the comment there remains true.

A test should run the type A, B, A sequence with a stub service and pin down that the third map contains host=h after the current entries. A second case should clear host while it is shown and expect the empty value to be passed. A third should replace the info object, and separately the view, between two requests and expect only the current values. A last one should let the service throw and confirm that the stored values are unchanged.

@@ -3,7 +3,8 @@
  * first copied into the session view for the named tab. On the pool tab with pooling enabled, the
  * pool numbers are then checked, and any errors send the user back to that tab. On tabs other than
  * pool and security, the configuration element forms are rebuilt from the values just entered,
- * using the module and configurator stored by the configuration action.
+ * completed by values entered earlier in the same configuration for elements that have since left
+ * the forms, using the module and configurator stored by the configuration action.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -14,6 +15,8 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.ConfigElementForm;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.EventHandlerManager;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class GlobalResourceConfigTabAction extends BaseAction {
+
+    /** Session attribute holding the element values entered so far in the current configuration. */
+    private static final String ENTERED_VALUES_KEY = "gr-config-entered-values";
 
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form, 
             HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -64,18 +70,60 @@
                 maxLimited);
     }
     
+    /**
+     * Returns the current values, followed by those entered earlier in the same configuration for
+     * elements the current forms lack. A current value always wins, even when it is empty.
+     */
+    private Map<String, String> addEarlierValues(HttpServletRequest req, GlobalResourceConfigFormView view,
+            SelectedResourceInfo info, Map<String, String> currentValues) {
+        Map<String, String> allValues = new LinkedHashMap<String, String>(currentValues);
+        EnteredValues entered = (EnteredValues) req.getSession().getAttribute(ENTERED_VALUES_KEY);
+        if (entered != null && entered.belongsTo(view, info)) {
+            for (Map.Entry<String, String> entry : entered.values.entrySet()) {
+                if (!allValues.containsKey(entry.getKey())) {
+                    allValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return allValues;
+    }
+
     private void reconstructForms(HttpServletRequest req, GlobalResourceConfigFormView view) throws Exception {
         Map<String, String> valueMap = ConfigFormViewUtil.getConfigElementValues(view);
         GlobalResourceService service = new GlobalResourceService(getSessionId(req), 
                 getDataSpiderSessionManager(req), 
                 (DataProcessingConnectionManager)getModuleProxy(DataProcessingConnectionManager.class));
         SelectedResourceInfo info = (SelectedResourceInfo) req.getSession().getAttribute("SelectedResourceInfo");
-        // Passing the current values makes the rebuilt forms keep the user's entries. A missing
+        Map<String, String> allValues = addEarlierValues(req, view, info, valueMap);
+        // Passing the values makes the rebuilt forms keep the user's entries. A missing
         // SelectedResourceInfo in the session throws NullPointerException here.
-        ConfigElementForm[] forms = service.getConfigElementForm(info.getModuleName(), info.getConfigurator(), valueMap);
+        ConfigElementForm[] forms = service.getConfigElementForm(info.getModuleName(), info.getConfigurator(), allValues);
         view.setForms(forms);
         // Registered again because the view now holds new form objects.
         EventHandlerManager.setEventHandler(info.getModuleName(), view);
+        // Stored last, so that a failed rebuild leaves the earlier values as they were.
+        req.getSession().setAttribute(ENTERED_VALUES_KEY, new EnteredValues(view, info, allValues));
+    }
+
+    /** Element values together with the view and resource they were entered for. */
+    private static class EnteredValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GlobalResourceConfigFormView view;
+        private final SelectedResourceInfo info;
+        private final Map<String, String> values;
+
+        EnteredValues(GlobalResourceConfigFormView view, SelectedResourceInfo info, Map<String, String> values) {
+            this.view = view;
+            this.info = info;
+            this.values = values;
+        }
+
+        // Identity is meant here: another resource must never receive these values.
+        boolean belongsTo(GlobalResourceConfigFormView otherView, SelectedResourceInfo otherInfo) {
+            return view == otherView && info == otherInfo;
+        }
     }
 
 }
